A child who keeps tapping the wrong number gets the same zoom and error sound every time and no help. Repeated misses at the same step should point out the image that belongs next, so a stuck player can finish the row instead of guessing.

Today every miss ends up in PlayWorngSound. That method frees the previous player, asks for transient audio focus and plays the wronganswer clip. Nothing remembers how many misses came before, so the third and the tenth wrong tap at the same rank are treated exactly like the first. A young player who cannot work out which number comes next has no way forward except tapping at random.

PlayWorngSound is the single place every miss passes through, and it already has counter and RankNum to hand. So I keep the miss count there instead of touching the five tap handlers. The count belongs to one row and one rank. I store the counter and RankNum values it was counted for, and reset it whenever either changes. That way a correct tap or a new row starts from zero without any reset in the handlers or in ViewItems. Once the count reaches 3, every further miss also plays a Tada animation on the button whose rank string parses to RankNum. The YoYo and Techniques classes are already used for the miss animation, so no new library is needed. The hint runs before the sound logic, so it shows even when focus is denied and the miss stays silent.

To find the hinted button, I compare getCorrect_answer through getCorrect_answer3 against RankNum, and fall back to asce_sengfive. That fallback is right for any completable row, whose ranks are 1 to 5 with none repeated. The button with the wanted rank is never hidden, because during a row only correct taps hide buttons, and each one only after its own rank has been placed. A test should check that two misses give no hint, that the third and later misses do, and that the count starts again after a correct tap or on the next row.

Take the "lts" row whose third button holds rank "1". Tapping the first button three times at RankNum 1 currently gives three zooms and three error sounds and nothing else. With the change, the first two misses behave the same, and the third also plays Tada on asce_sengthree. If the player then places rank 1 and misses at rank 2, the stored rank no longer matches, so the count restarts at 1.

@@ -88,6 +88,11 @@
      * and that method immediately sets it back to 1.
      */
     int RankNum = 1;
+    /**
+     * Misses made while the same row (counter) and rank (RankNum) are on screen. From the third
+     * such miss on, each miss also points at the image that belongs next.
+     */
+    private int WrongTaps = 0, WrongTapsRow = -1, WrongTapsRank = 0;
     /**
      * Fetched in onCreate before any handler exists. Every play method asks it for transient
      * focus, and releaseMediaPlayer gives that focus back.
@@ -585,10 +590,34 @@
         }
     }
     /**
-     * Frees the previous sound and plays the error clip only when focus is granted; when focus is
-     * denied, the miss stays silent. Its completion only frees the player.
+     * Counts the miss and, from the third miss at the same row and rank, plays a hint animation on
+     * the image with that rank. Then frees the previous sound and plays the error clip only when
+     * focus is granted; when focus is denied, the miss stays silent. Its completion only frees the
+     * player.
      */
     private void PlayWorngSound() {
+        // A new row or a new rank starts the count again from zero.
+        if (WrongTapsRow != counter || WrongTapsRank != RankNum) {
+            WrongTapsRow = counter;
+            WrongTapsRank = RankNum;
+            WrongTaps = 0;
+        }
+        WrongTaps++;
+        if (WrongTaps >= 3) {
+            // In a completable row exactly one button carries RankNum, and it is still visible.
+            GameDataClass row = AllShape.get(RandomNum.get(counter));
+            ImageButton hint = asce_sengfive;
+            if (Integer.parseInt(row.getCorrect_answer()) == RankNum) {
+                hint = asce_sengone;
+            } else if (Integer.parseInt(row.getCorrect_answer1()) == RankNum) {
+                hint = asce_sengtwo;
+            } else if (Integer.parseInt(row.getCorrect_answer2()) == RankNum) {
+                hint = asce_sengthree;
+            } else if (Integer.parseInt(row.getCorrect_answer3()) == RankNum) {
+                hint = asce_sengfour;
+            }
+            YoYo.with(Techniques.Tada).duration(800).repeat(0).playOn(hint);
+        }
         releaseMediaPlayer();
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
